Bluetooth headphones are ignored when the sound route is chosen. With an A2DP device connected and no wired headset, the app still goes to communication mode with the speakerphone on, and it always reports that Bluetooth is not routed. A connected A2DP device should count: normal mode, speakerphone off, ranking below an SCO request and a wired headset but above the loudspeaker. This must also hold for devices connected before monitoring starts, for several devices at once, and after Bluetooth is switched off. Route listeners should be told when Bluetooth routing starts or stops, without existing listeners having to change. Describing the routed device stays out of scope.

The sound state is derived from two flags only. scoRequested gives 2, headsetConnected gives 1, and anything else falls through to 0, which sets MODE_IN_COMMUNICATION and turns the speakerphone on. An A2DP connection has no say in that choice. The A2DP receiver does pick up connection events and passes them to onA2dpDeviceChanged, but that method has an empty body, so the information is dropped at the last step. isBluetoothRouted matches this by returning false unconditionally.

A concrete case shows the effect. Someone has Bluetooth headphones connected and unplugs a wired headset, so both flags are false. Today soundState goes from 1 to 0, the mode is communication and setSpeakerphoneOn(true) runs, although a personal output device is there. With a fourth state the same inputs plus one tracked A2DP device give 3, which sets MODE_NORMAL and setSpeakerphoneOn(false), and isBluetoothRouted answers true.

I put the A2DP state below SCO and the wired headset, and above the loudspeaker. That leaves every combination that already has an answer with the same answer: a plugged headset still yields state 1 even if Bluetooth is connected too. The only input that changes its result is the one that used to mean "nothing but the speaker". Normal mode is the right choice for it because A2DP is a media profile and communication mode is meant for calls. That is also what the existing default branch applies, so the new state can share it instead of repeating the same two calls.

With four states plus the unset value, bare numbers become hard to read, particularly once isBluetoothRouted has to compare against one of them. I give them named constants and keep the values 0, 1, 2 and -1 as they are. The initial value still matches no real state, so the first call still always applies a mode.

A single flag for "A2DP connected" is tempting but wrong. The receiver currently treats every state other than STATE_CONNECTED as no device, which includes connecting and disconnecting. If headphones A are connected and speaker B begins connecting, the event for B takes the else branch and calls onA2dpDeviceChanged(null). That is harmless while the method is empty, but with a flag behind it A would vanish from the route. So I keep a list of connected devices, add on connected, remove on disconnected, and let the two passing states alone. In the example, B's connecting event then changes nothing and the state stays 3.

An event without a device extra needs a decision as well. On a connect it is ignored today, and on a disconnect the missing extra does not matter because null is passed anyway. Once devices are tracked individually, a disconnect that names nobody cannot be matched to an entry. I ignore it in both directions. The platform broadcast is documented to carry the device, so this is only a defensive path.

The update should run only when the list really changes. If a disconnect arrives for a device that was never tracked, and no mode has been applied so far, an unconditional update would move the state from -1 to 0 and switch the loudspeaker on because of an irrelevant event. Comparing the requested status with contains before touching the list avoids that, and it also makes a repeated connected event a no-op.

The broadcasts only report changes, so headphones connected before registration would never show up. After the receivers are registered I therefore ask the adapter for the A2DP profile proxy and add whatever it reports as connected. This happens asynchronously, so the loudspeaker state may apply briefly at startup before the answer arrives. Registering the receivers first means a connection made in between is not lost, and the contains check absorbs a device seen by both paths. AudioManager has a simpler yes or no query for A2DP, but it names no device, so a later disconnect could not be matched to it.

Reading the connected devices can throw SecurityException on recent Android versions when the app lacks the Bluetooth connect permission. Crashing at startup over an optional lookup would be a poor trade, so I catch exactly that exception around the read, log it in the usual way and carry on with no devices found. The proxy is closed in a finally block. The loop that updates the route sits outside the try, so an exception from routing code or a listener is not swallowed. A device without an adapter skips the lookup.

Switching Bluetooth off should empty the list. Individual disconnect events probably arrive first, but relying on them risks a stale entry that keeps the loudspeaker off. The adapter receiver already fires for ACTION_STATE_CHANGED, so it can clear the list on STATE_OFF before it signals stateSubject. Anyone reacting to that signal then sees a route that already agrees with the adapter.

RouteListener is an empty interface, so registered listeners have nothing that could be called. AudioRouteMonitor, AndroidPartyFacade and PartyPlayerFragment all implement it, so an abstract method would break each of them. A default method with an empty body lets them compile as they are and opt in later. This needs Java 8 interface support in the build, which is probably there but worth checking. The callback fires only when the answer of isBluetoothRouted flips, not on every mode change.

Callbacks should not run under the router's lock. updateSoundState is synchronized as a whole today, so I move the derivation into a private method and let the public one hold the lock only around that call and a copy of the listener list. The copy also lets a listener remove itself from inside the callback. For the same reason the methods that change the device list release the lock before they ask for an update. The public signature stays usable as it is, and the early return on an unchanged state is kept.

Two consequences deserve care. Anything that asks isBluetoothRouted can now get true, which is the purpose, but getRoutedDevices still returns Option.none(). I leave that alone, since describing the device is a separate matter, and say so in a comment at the return so that nobody infers one from the other. The A2DP receiver also now depends on audioManager, so the remark about injecting before registering has to cover both receivers. The order itself is already right.

Tests should pin the priority table first: headset plus A2DP gives communication mode with the speakerphone off, A2DP alone gives normal mode with it off, and neither gives communication mode with it on. After that, a connecting event for a second device must not disturb the first, and removing one of two devices must keep Bluetooth routed. An unknown disconnect must call nothing on AudioManager, and STATE_OFF must bring the loudspeaker back if no headset is plugged. A listener should hear true once and false once across a connect and disconnect, with a repeated connect adding no call.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,9 +23,10 @@
 import java.util.List;
 
 /**
- * Turns headset plug and Bluetooth adapter broadcasts into an AudioManager mode and speakerphone
- * setting. audioManager is only set by injection in registerReceivers, so updateSoundState must
- * not run before that.
+ * Turns headset plug, A2DP connection and Bluetooth adapter broadcasts into an AudioManager mode
+ * and speakerphone setting, and tells the listeners when Bluetooth starts or stops being routed.
+ * audioManager is only set by injection in registerReceivers, so updateSoundState must not run
+ * before that.
  */
 public class BluetoothRouter {
 
@@ -47,28 +49,65 @@
     private boolean scoRequested = false;
     private boolean headsetConnected = false;
     /**
-     * -1 matches none of the states 0 to 2, so the first updateSoundState call always applies a
-     * mode.
-     */
-    private int soundState = -1;
-
-    /**
-     * Updates the audio mode and the speakerphone from the SCO and headset
+     * The connected A2DP devices. Several can be connected at once, so losing one of them does not
+     * have to end the Bluetooth route.
+     */
+    private final List<BluetoothDevice> a2dpDevices = new ArrayList<>();
+
+    private static final int SOUND_STATE_UNSET = -1;
+    private static final int SOUND_STATE_SPEAKER = 0;
+    private static final int SOUND_STATE_HEADSET = 1;
+    private static final int SOUND_STATE_SCO = 2;
+    private static final int SOUND_STATE_A2DP = 3;
+
+    /**
+     * SOUND_STATE_UNSET matches none of the derived states, so the first updateSoundState call
+     * always applies a mode.
+     */
+    private int soundState = SOUND_STATE_UNSET;
+
+    /**
+     * Updates the audio mode and the speakerphone from the SCO, headset and A2DP
      * states. Nothing is changed when the resulting sound state is the same.
      * 
      * SCO gives the Normal mode with the speakerphone off, a wired headset the
-     * Communication mode with the speakerphone off, and otherwise the
-     * Communication mode with the speakerphone on.
-     */
-    public synchronized void updateSoundState() {
+     * Communication mode with the speakerphone off, an A2DP device the Normal
+     * mode with the speakerphone off, and otherwise the Communication mode with
+     * the speakerphone on.
+     */
+    public void updateSoundState() {
+        final boolean bluetoothRouted;
+        final List<RouteListener> notifiedListeners;
+        synchronized (this) {
+            final boolean wasBluetoothRouted = isBluetoothRouted();
+            applySoundState();
+            bluetoothRouted = isBluetoothRouted();
+            if (wasBluetoothRouted == bluetoothRouted) {
+                return;
+            }
+            notifiedListeners = new ArrayList<>(listeners);
+        }
+        // The listeners are called on a copy and outside the lock, so they may remove themselves.
+        for (RouteListener listener : notifiedListeners) {
+            listener.onBluetoothRouteChanged(bluetoothRouted);
+        }
+    }
+
+    /**
+     * Derives the sound state and applies it to the AudioManager. Must be called with the lock
+     * held.
+     */
+    private void applySoundState() {
         int oldSoundState = soundState;
-        // Priority order: a SCO request wins over a wired headset, which wins over neither.
+        // Priority order: a SCO request, a wired headset, an A2DP device, then the loudspeaker.
         if (scoRequested) {
-            soundState = 2;
+            soundState = SOUND_STATE_SCO;
         } else if (headsetConnected) {
-            soundState = 1;
+            soundState = SOUND_STATE_HEADSET;
+        } else if (!a2dpDevices.isEmpty()) {
+            soundState = SOUND_STATE_A2DP;
         } else {
-            soundState = 0;
+            soundState = SOUND_STATE_SPEAKER;
         }
 
         // Returning early on an unchanged state keeps repeated broadcasts from calling setMode and
@@ -79,17 +118,18 @@
         // audioManager must already be injected here. If it is still null, the first state change
         // throws NullPointerException.
         switch (soundState) {
-        case 0:
+        case SOUND_STATE_SPEAKER:
             Logger.debug("BluetoothRouting", "UpdateSoundState to Communication with SpeakerPhone On");
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(true);
             break;
-        case 1:
+        case SOUND_STATE_HEADSET:
             Logger.debug("BluetoothRouting", "UpdateSoundState to Communication with SpeakerPhone Off");
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(false);
             break;
         default:
+            // SCO and A2DP share the same settings.
             Logger.debug("BluetoothRouting", "UpdateSoundState to Normal with SpeakerPhone Off");
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(false);
@@ -108,6 +148,8 @@
      * @return the routed device 
      */
     public synchronized Option<RoutedDeviceInfo> getRoutedDevices() {
+        // The A2DP device is not described here, so this is none even while isBluetoothRouted
+        // returns true.
         return Option.none();
     }
 
@@ -119,20 +161,54 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // A missing state extra defaults to disconnected, which is reported as no device
-                // (null).
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // An event with no device extra cannot be matched to a tracked device, so it is
+                // ignored.
+                if (null == device) {
+                    return;
+                }
+                // A missing state extra defaults to disconnected.
                 int connectionState = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_DISCONNECTED);
+                // Connecting and disconnecting are passing states and change nothing yet.
                 if (connectionState == BluetoothA2dp.STATE_CONNECTED) {
-                    BluetoothDevice currentOutputDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // A connected event with no device extra is ignored rather than treated as a
-                    // disconnect.
-                    if (null != currentOutputDevice) {
-                        onA2dpDeviceChanged(currentOutputDevice);
-                    }
-                } else {
-                    onA2dpDeviceChanged(null);
+                    onA2dpDeviceChanged(device, true);
+                } else if (connectionState == BluetoothA2dp.STATE_DISCONNECTED) {
+                    onA2dpDeviceChanged(device, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the A2DP devices that are already connected, once, and then closes the profile proxy
+     * 
+     */
+    private class A2dpProfileListener implements BluetoothProfile.ServiceListener {
+        private final BluetoothAdapter adapter;
+
+        A2dpProfileListener(BluetoothAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            final List<BluetoothDevice> connectedDevices = new ArrayList<>();
+            try {
+                connectedDevices.addAll(proxy.getConnectedDevices());
+            } catch (SecurityException e) {
+                // Without the Bluetooth permission the route starts with no known device.
+                Logger.debug("BluetoothRouting", "Not allowed to read the connected A2DP devices");
+            } finally {
+                adapter.closeProfileProxy(profile, proxy);
+            }
+            for (BluetoothDevice device : connectedDevices) {
+                onA2dpDeviceChanged(device, true);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            // Losing the proxy says nothing about the devices, the broadcasts report those.
         }
     }
 
@@ -172,6 +248,10 @@
             final String action = intent.getAction();
 
             if (TextUtils.equalsIgnoreCaseOrBothNull(action, BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                // The route is corrected first, so that observers of the subject see it up to date.
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+                    clearA2dpDevices();
+                }
                 stateSubject.onNext(Unit.INSTANCE);
             }
         }
@@ -184,7 +264,7 @@
      */
     public void registerReceivers(Context context) {
         // Injection comes before registration because it supplies audioManager, which the headset
-        // receiver needs as soon as it can fire.
+        // and A2DP receivers need as soon as they can fire.
         AmpApplication.getAppComponent().inject(this);
 
         // Each receiver gets its own filter with the single action it checks in onReceive.
@@ -196,14 +276,26 @@
 
         final IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(adapterReceiver, stateFilter);
+
+        // The A2DP broadcast only reports changes, so devices connected earlier are looked up.
+        findConnectedA2dpDevices(context);
+    }
+
+    private void findConnectedA2dpDevices(Context context) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // null on devices without Bluetooth
+        if (adapter != null) {
+            adapter.getProfileProxy(context, new A2dpProfileListener(adapter), BluetoothProfile.A2DP);
+        }
     }
 
     /**
      *
-     * @return always false, Bluetooth is never reported as routed
+     * @return true if the sound is routed to an A2DP device, false while a SCO request or a wired
+     *         headset takes precedence
      */
     public synchronized boolean isBluetoothRouted() {
-        return false;
+        return soundState == SOUND_STATE_A2DP;
     }
 
     /**
@@ -225,7 +317,29 @@
         return stateSubject;
     }
 
-    private synchronized void onA2dpDeviceChanged(final BluetoothDevice device) {
+    private void onA2dpDeviceChanged(final BluetoothDevice device, final boolean connected) {
+        synchronized (this) {
+            // Repeated events and disconnects of unknown devices must not apply a mode.
+            if (a2dpDevices.contains(device) == connected) {
+                return;
+            }
+            if (connected) {
+                a2dpDevices.add(device);
+            } else {
+                a2dpDevices.remove(device);
+            }
+        }
+        updateSoundState();
+    }
+
+    private void clearA2dpDevices() {
+        synchronized (this) {
+            if (a2dpDevices.isEmpty()) {
+                return;
+            }
+            a2dpDevices.clear();
+        }
+        updateSoundState();
     }
 
     /**
@@ -245,5 +359,13 @@
     }
 
     public interface RouteListener {
+        /**
+         * Called when the sound starts or stops being routed to an A2DP device. Does nothing by
+         * default.
+         *
+         * @param bluetoothRouted true if the sound is now routed to an A2DP device
+         */
+        default void onBluetoothRouteChanged(boolean bluetoothRouted) {
+        }
     }
 }
